Pulling down on the task offer list looks like a refresh but fetches nothing. The spinner simply runs for two seconds and then stamps a new refresh time over the same old list. New or changed offers only appear after the screen is reopened, and the refresh time suggests the data is fresher than it is.

A pull should ask the server for the task list again. The spinner should stop when the answer has been handled. The refresh time should move only when a list was actually read. A failed or unanswered refresh should stop the spinner and tell the user it did not work.

Right now `onRefresh` sets `isRefresh` and `isShouldRefresh` and then posts a runnable for 2000 ms. That runnable builds a message with what 11 and calls `mHandler.handleMessage` directly. Case 11 calls `onLoad`, which stops both indicators and writes the current hour, minute and second as the refresh time. No request goes out anywhere in that path. The `isShouldRefresh` flag is set and cleared in the same call, so it guards nothing. The class comment at the top says the same thing plainly: pulling to refresh does not fetch again.

The only request the screen ever sends is `getData(215, null)` from `onCreate`. The callback of that request already does the real refresh work. With app_state 100 it clears `mData` and rebuilds the beans from `app_return_data`. It installs a new `TempAdapter` when there is at least one item, then sends what 0 so the main thread toasts the description and redraws. So the fix is not to write new loading code. It is to send that same request again on a pull and to tie the end of the pull to the answer instead of a fixed delay.

I considered keeping the 2000 ms delay and just firing `getData(215, null)` at the start of `onRefresh`. That would still stop the spinner and stamp the time on a clock, not on the response. A slow server would leave the list unchanged after the spinner is gone, and a failed request would still stamp a fresh time. The indicators have to stop from the callback.

The callback can run on any thread, which is why the existing code routes the toast through `mHandler`. So the end of a refresh also has to go through `mHandler`. I give `getData` a third argument, `fromRefresh`, which says whether this call came from a pull. `getData` is private and only called from this class, so the signature change touches nobody else. `onCreate` passes false, so the first load behaves exactly as before: no indicator stop and no time stamp. `onRefresh` passes true.

Inside `FinishAction` I keep a local `refreshed` that starts false. It turns true only in the 215 branch with app_state 100, right after the what 0 message is sent. Just before `return 0`, a refresh call sends what 11 when `refreshed` is true and a new what 12 otherwise. That covers nActionID 0 (the low-storage toast), nActionID 200 with a null `rspBody`, a result without app_state, an app_state other than 100, and any other nActionID. All of these end as a failed refresh.

Because what 0 is sent before 11 or 12, the main thread handles the toast and redraw first and then stops the indicator. The list the user sees after the spinner goes away is therefore already the new one.

Case 11 keeps its meaning of stop and stamp, but now runs `onLoad` only when a refresh is actually waiting. The new case 12 stops the refresh and load indicators without touching the time and shows a short failure toast. The toast is in the same language as the file's other toasts and uses `LogUtils.ShowToast` like they do. Keeping the old refresh time on failure is the point: the label should say when the list was last really refreshed.

`isShouldRefresh` now means what its name suggests. It is true while a pull is waiting for its answer. `onRefresh` returns early when it is already true, so a second pull during a slow request does not send a duplicate 215 and end up with two adapters racing. The flag is only read and written on the main thread: in `onRefresh`, which the list calls from the UI, and in `handleMessage`. The callback thread never touches it, it only sends messages. `isRefresh` keeps being set to true as before; nothing here needs it to change.

A request can also never come back: the network layer may drop it, or a cast inside the callback may throw before the final message is sent, for example a non-Integer `step`. Without a fallback the spinner would then run forever, which is worse than today. So I add a timeout runnable, posted on `mHandler` when the pull starts. It sends what 12 if nothing ends the refresh first. Cases 11 and 12 both remove that runnable and clear the flag. Both are ignored when no refresh is waiting. If the answer arrives after the timeout, its 11 or 12 does nothing to the indicators. The what 0 redraw still shows the late list, which is fine. I use 15000 ms, well above a normal round trip but short enough that a stuck pull does not feel broken.

`sendReq` can also throw `UnsupportedEncodingException` before any callback exists. The catch block then sends what 12 for a refresh call, so that case ends at once instead of waiting for the timeout. It is posted rather than handled inline, so it arrives after `onRefresh` has set the flag and posted the timeout, and the handler still sees a pending refresh.

The old runnable called `handleMessage` directly. I drop that runnable entirely, so nothing calls the handler that way any more. Every message now goes through the looper.

Here is an example. Today, a pull at 14:05:28 shows the spinner, and at 14:05:30 the spinner stops and the label reads 14点05分30秒. `mData` is untouched and no request is sent. Afterwards, the same pull sends 215 at once. Suppose the answer has app_state 100 and three maps in `app_return_data`. Then `mData` is cleared and refilled with three beans, a new adapter is set, and the description is toasted. Then 11 stops the spinner and stamps the time of that moment. If the answer instead carries app_state 101, no branch reads it, `refreshed` stays false and 12 arrives. The spinner stops, the label keeps its earlier time, and the failure toast appears.

Some edge cases stay as they are. An app_state 100 answer with an empty list still clears `mData` and keeps the old adapter, so the redraw shows an empty list. It still counts as a successful refresh and stamps the time, because the server did answer. `onItemClick` reads from `mList`, which the callback replaces with the new list, so taps follow the refreshed data without further work. `onLoadMore` stays empty. Pull-to-load is outside this task, and case 12, like `onLoad`, still calls `stopLoadMore` so neither indicator can stay stuck.

The comments that described the old behaviour need mending: the class comment about pulls not fetching, and the handler's description of what 11. I also describe what 12, the `fromRefresh` argument and the new meaning of `isShouldRefresh` where they are defined.

The tests already start this activity from an intent. A test should pin three things: a pull sends a second 215 request through `NetworkManager`; a 100 answer stops the refresh indicator and changes the refresh time; a non-100 answer or no answer within the timeout stops the indicator but leaves the time unchanged. It should also check that a second pull while the first is pending does not send another request.

@@ -4,8 +4,9 @@
  * request type 215 through NetworkManager, and then builds the image options. The response
  * callback turns each returned map into a TempBean.AppReturnDataBean, installs a new TempAdapter
  * over mData, and sends mHandler a message that toasts the server description and redraws the
- * list. Pulling to refresh does not fetch again: it only makes mHandler stop the indicators and
- * stamp the time after two seconds.
+ * list. Pulling to refresh sends request type 215 again. When its response has been read into the
+ * list, mHandler stops the indicators and stamps the time. A failed response, or none within the
+ * refresh timeout, stops the indicators without changing the time and toasts a failure notice.
  */
 package com.prinovik.activity;
 
@@ -63,8 +64,11 @@
     private DisplayImageOptions options;
 
     /**
-     * what 11 ends the refresh and load indicators and stamps the time. what 0 toasts msg.obj and
-     * redraws the list, notifying mTempAdapter only once it exists.
+     * what 11 ends a pull-to-refresh whose 215 response was read: it stops the refresh and load
+     * indicators and stamps the time. what 12 ends a refresh that failed or timed out: it stops the
+     * indicators, keeps the old time and toasts a failure notice. Both are ignored when no refresh
+     * is waiting, so a response that arrives after the timeout leaves the indicators alone. what 0
+     * toasts msg.obj and redraws the list, notifying mTempAdapter only once it exists.
      */
     private Handler mHandler = new Handler() {
 
@@ -73,7 +77,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 11:
-                    onLoad();
+                    if (isShouldRefresh) {
+                        isShouldRefresh = false;
+                        removeCallbacks(mRefreshTimeout);
+                        onLoad();
+                    }
+                    break;
+                case 12:
+                    if (isShouldRefresh) {
+                        isShouldRefresh = false;
+                        removeCallbacks(mRefreshTimeout);
+                        mList_view.stopRefresh();
+                        mList_view.stopLoadMore();
+                        LogUtils.ShowToast(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                    }
                     break;
                 case 0:
                     // Concatenating with an empty string turns a null description into the text
@@ -97,8 +114,9 @@
         initview();
         // The response callback clears mData, so it has to exist before getData sends the request.
         mData = new ArrayList();
-        // 215 selects the task-list request, and null means no extra parameters.
-        getData(215, null);
+        // 215 selects the task-list request, and null means no extra parameters. The first load is
+        // not a pull, so its response leaves the refresh indicators and time alone.
+        getData(215, null, false);
         initData();
     }
 
@@ -131,9 +149,10 @@
 
     /**
      * msType picks the request and is also matched inside the callback, so each request type gets
-     * its own response branch.
-     */
-    private void getData(int msType, HashMap<String, Object> param) {
+     * its own response branch. fromRefresh marks a request sent by a pull: when it finishes, the
+     * callback ends the refresh with 11 after a list was read and with 12 otherwise.
+     */
+    private void getData(int msType, HashMap<String, Object> param, boolean fromRefresh) {
         try {
             NetworkManager.getInstance().sendReq(msType, param, TempActivity.this, new NetDataListener() {
                 @Override
@@ -143,6 +162,8 @@
 
                 @Override
                 public int FinishAction(int nActionID, int subCode, HashMap<String, Object> rspBody, HashMap<String, Object> pRequestData) {
+                    // Set only when a 215 response with app_state 100 has been read into mData.
+                    boolean refreshed = false;
                     // nActionID 0 with subCode 1 only shows the low-storage toast. Only nActionID
                     // 200 reads rspBody.
                     if (nActionID == 0) {
@@ -205,6 +226,7 @@
                                                 m.what = 0;
                                                 m.obj = msg;
                                                 mHandler.sendMessage(m);
+                                                refreshed = true;
 
                                                 break;
 
@@ -214,40 +236,64 @@
                             }
 
                         }
+                    }
+                    // A refresh ends with 11 only after a list was read. Every other outcome,
+                    // including the low-storage case and other app_state values, ends it with 12.
+                    // Both go through mHandler, which was created on the main thread with the
+                    // activity, so the indicators are only touched on the main looper.
+                    if (fromRefresh) {
+                        mHandler.sendEmptyMessage(refreshed ? 11 : 12);
                     }
                     return 0;
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-
+            // No response will come, so a refresh is ended as failed at once instead of waiting
+            // for the timeout.
+            if (fromRefresh) {
+                mHandler.sendEmptyMessage(12);
+            }
+        }
+    }
+
+
+    /**
+     * True while a pull-to-refresh request is waiting for its 215 response. It is only read and
+     * written on the main thread. A second pull in that time sends no further request.
+     */
     boolean isShouldRefresh = false;
     boolean isRefresh = true;
 
+    /**
+     * How long a pull waits for its response before it is ended as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a refresh whose response never arrives, so the indicator does not spin forever. Cases 11
+     * and 12 remove it when the response ends the refresh first.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(12);
+        }
+    };
+
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A refresh that is already waiting for its response is left to finish.
+        if (isShouldRefresh) {
+            return;
+        }
         isShouldRefresh = true;
-        if (isShouldRefresh) {
-            // No request is sent here. After 2000 ms the runnable only triggers the 11 case, which
-            // ends the indicators and updates the refresh time.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 11;
-                    // handleMessage is called directly rather than through sendMessage, so case 11
-                    // runs inside this runnable, which postDelayed already runs on the handler's
-                    // thread.
-                    mHandler.handleMessage(msg);
-                }
-            }, 2000);
-            isShouldRefresh = false;
-        }
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // The same task-list request as the first load. Its response refills mData, and the 11 or
+        // 12 case then ends the indicators.
+        getData(215, null, true);
     }
 
     @Override
